The button can only be drawn from a single "btnup" image. Pressing it shows a darkened copy of that image, and a disabled button looks exactly like an enabled one. Designers cannot supply their own pressed artwork, and they have no way to make a disabled button look disabled. Buttons should accept an optional "btndown" image for the pressed state and an optional "btndisabled" image for the disabled state. These should be evaluated with the same expression rules as "btnup" and honour the same "resizable" and fit scaling. Layouts that give neither image must render exactly as they do now.

Right now setupView evaluates one image expression, the "btnup" property, through createBitmap and hands the result to setupStateDrawable. When the button is enabled, that method builds two state entries from the single bitmap. The pressed entry is a mutated copy of the up drawable with a LightingColorFilter of 0xff888888, and the not-pressed entry is the up drawable itself. When IsDisabled() is true, only the not-pressed entry is added, so a disabled button shows the ordinary up artwork. It just does not react to touch. Nothing in the view's appearance tells the user it is disabled, and the pressed look is always the same uniform darkening whatever the artwork is.

createBitmap already takes the property name as a parameter, even though "btnup" is its only caller. Evaluating more image properties the same way is therefore straightforward. Each one goes through ConfigEvalExpression2 with the data source context's src, row, pageIndex and pageSize when a context exists, and through ConfigEvalExpression otherwise. This means per-row pressed or disabled artwork inside a data-bound row works for free.

The new properties have to be optional, and that shapes how they are read. createBitmap calls getString, which throws JSONException for a missing key. The exception is caught, printed and turned into null. If I called it for "btndown" on every existing layout, every button would print a stack trace on each setupView and each updateContent. So I want a small wrapper that first checks isNull on the key (true for both a missing key and a JSON null) and checks that the string is not empty. Only then does it delegate to createBitmap. Missing or blank properties yield null without touching the native evaluator, and "btnup" keeps using createBitmap exactly as before.

The scaling logic in setupStateDrawable is currently written inline for the up bitmap. For "resizable" it asks gearViewHelper.getNinePatchBitmap for a nine-patch at _width by _height and turns off dithering and filtering. For anything else it wraps the plain bitmap. Every state image needs the same treatment, or a pressed image in a resizable button would not stretch like the up image does. I will pull that wrapping into one helper that returns a BitmapDrawable, or null when the nine-patch cannot be made. The up, down and disabled images all go through it.

One part of the old else branch must stay tied to the up image only: aspectFitContainerView(bmpUp). That call resizes and translates the button inside _containerView, so it must run once, from the up image, and only for non-resizable scales, as it does now. fitSizeToRow in setupView likewise keeps measuring only the up bitmap. The up image stays the image that defines the button's geometry.

For the pressed state, a given "btndown" image that scales successfully is used as is, with no colour filter, because the designer drew it to look pressed. If there is no down image, or its nine-patch fails, the code falls back to the current darkening: a copy from getConstantState().newDrawable(), mutated, with LightingColorFilter(0xff888888, 0). The comment explaining the copy and the 136/255 factor moves with that code. The call still happens inside the existing try block, so a null constant state still ends up in the NullPointerException catch, as before.

For the disabled state, the order already in setupStateDrawable is the right place to hook in. updateDisabled() is called just before IsDisabled() is read. If the button is disabled and a "btndisabled" image scales successfully, that drawable replaces the up drawable as the not-pressed entry. Otherwise the up drawable stays. No pressed entry is added for a disabled button, exactly as today. A disabled button without a disabled image therefore renders identically to now.

I considered using android.R.attr.state_enabled entries in the StateListDrawable instead. That would only work if the native button's enabled flag tracks IsDisabled(), which probably happens somewhere in gpView.updateDisabled, but that still has to be checked. The current code picks states at build time from IsDisabled() rather than from the view's enabled flag, and updateContent already reruns setupView and re-reads the flag. Choosing the drawable at build time follows the same mechanism and adds no dependency on how the base class toggles the native view.

There is one visual trap. With any scale other than "resizable", the button is sized to the up image's aspect ratio. A down or disabled image with a different ratio is then stretched to those bounds. I don't want to silently resize the button per state, because the layout would jump when pressed. I will log a warning with Log.w naming the property and both sizes. The ratio check compares cross products in long, so there is no float rounding and no overflow. For example, an up image of 100x50 and a down image of 80x80 give 100·80 = 8000 against 80·50 = 4000, so the warning fires. A down image of 200x100 gives 100·100 = 10000 on both sides and stays quiet.

Here is a concrete case. Take properties with "btnup" evaluating to a 100x50 image, "imagescale" "fit", no "btndown" and no "btndisabled". Today the enabled button gets a darkened pressed entry and the plain up entry. With the new code, the optional lookups return null, the warnings are skipped, and the pressed entry is built by the same darkening. The result is identical. Now add "btndown" evaluating to a 100x50 pressed-look image. Today that key is never read. With the new code the pressed entry is that image, and the darkened copy is not created.

A second case is a disabled button with "btndisabled" pointing at a greyed 100x50 image. Today it gets only the not-pressed entry showing the normal up art. With the new code it gets only the not-pressed entry showing the greyed art. After updateContent re-enables it, setupView runs again and the button gets back the up image plus a pressed entry.

Keeping the property names in private constants helps, because the name now appears in the setupView call, the warnings and the log text. The "btnup" literal moves to its constant too. The values do not change, so stored layouts keep working. The public surface stays the same: the constructor, create, getButton, getContainerView and setupText keep their signatures. The gearViewHelper call site that builds the view through gpButton.create is unaffected. setupStateDrawable and the new helpers are private, so changing the former's signature only touches setupView. The class header comment describes the background as "a darkened pressed state", so it needs to mention the optional images. The setupStateDrawable comment needs rewriting to cover both optional images and their fallbacks.

Tests should pin down several things. A layout without the new keys produces a two-entry state list whose pressed entry has the colour filter. With "btndown", the pressed entry is the down bitmap with no filter. A disabled button with "btndisabled" gets a single not-pressed entry backed by the disabled bitmap. A disabled button without it gets a single entry backed by the up bitmap. An empty-string "btndown" behaves like a missing one. For "resizable", the down and disabled images go through the nine-patch path, and a failed nine-patch for either falls back rather than dropping the state.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable button from a JSON properties string: a gpOutlineButton sits inside a
  * RelativeLayout container and is registered as the native view. setupView evaluates the "btnup"
- * image expression through gpJNIInterface, using the data source context when there is one. It
- * then builds a state list background with a darkened pressed state and applies text, font, color
- * and outline settings. A click, when the button is enabled, no action is running and the
+ * image expression, and the optional "btndown" and "btndisabled" expressions, through
+ * gpJNIInterface, using the data source context when there is one. It then builds a state list
+ * background: the pressed state shows the "btndown" image or else a darkened copy of the up image,
+ * and a disabled button shows the "btndisabled" image when one is given. It then applies text,
+ * font, color and outline settings. A click, when the button is enabled, no action is running and the
  * interface is not locked, sends this view's data-source row to the native side and then starts
  * the action named by "path". updateContent reruns setupView so evaluated expressions are
  * refreshed.
@@ -39,6 +41,12 @@
 public class gpButton extends gpView
 {
     public static final String  TAG = "gpButton";
+    /** Property holding the expression for the normal image; it also defines the button's shape. */
+    private static final String PROP_IMAGE_UP = "btnup";
+    /** Optional property for the image shown while pressed, instead of the darkened up image. */
+    private static final String PROP_IMAGE_DOWN = "btndown";
+    /** Optional property for the image shown while the button is disabled. */
+    private static final String PROP_IMAGE_DISABLED = "btndisabled";
     /**
      * Holds the button; aspectFitContainerView resizes the button and shifts it inside this
      * container to center it.
@@ -140,7 +148,11 @@
     @Override
     public void setupView() {
         try {
-            Bitmap bmpUp = createBitmap("btnup");
+            Bitmap bmpUp = createBitmap(PROP_IMAGE_UP);
+            // Both are optional; null means the pressed state darkens the up image and a disabled
+            // button keeps showing the up image.
+            Bitmap bmpDown = createOptionalBitmap(PROP_IMAGE_DOWN);
+            Bitmap bmpDisabled = createOptionalBitmap(PROP_IMAGE_DISABLED);
             StateListDrawable stateListDrawable = new StateListDrawable();
             {
                 JSONObject jsonobject = new JSONObject(getProperties());
@@ -149,7 +161,7 @@
                 // drawable is built.
                 if (TextUtils.equals(imageScale, "fit"))
                     fitSizeToRow(bmpUp);
-                setupStateDrawable(stateListDrawable, imageScale, bmpUp);
+                setupStateDrawable(stateListDrawable, imageScale, bmpUp, bmpDown, bmpDisabled);
             }
             getButton().setBackground(stateListDrawable);
         }
@@ -184,41 +196,52 @@
     }
 
     /**
-     * "resizable" builds a nine-patch bitmap at _width by _height, with dithering and filtering
-     * off. Any other scale uses the plain bitmap and aspect-fits the button. If the nine-patch
-     * cannot be made, no states are added.
-     */
-    private void setupStateDrawable(StateListDrawable stateListDrawable, String imageScale, Bitmap bmpUp) {
+     * Evaluates an optional image property. Returns null without evaluating anything when the key
+     * is missing, null or empty, so layouts without that image build the same background as
+     * before; otherwise behaves like createBitmap.
+     */
+    private Bitmap createOptionalBitmap(String key) {
+        try {
+            JSONObject jsonobject = new JSONObject(getProperties());
+            if (jsonobject.isNull(key) || TextUtils.isEmpty(jsonobject.getString(key)))
+                return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return createBitmap(key);
+    }
+
+    /**
+     * Every state image is wrapped the same way (see createScaledDrawable). With any scale other
+     * than "resizable" the button is aspect-fitted to the up image. If the up image is missing or
+     * its nine-patch cannot be made, no states are added.
+     *
+     * An enabled button gets a pressed entry: bmpDown when given, otherwise a darkened copy of
+     * the up image. A disabled button gets no pressed entry, and its unpressed entry shows
+     * bmpDisabled when given, otherwise the up image.
+     */
+    private void setupStateDrawable(StateListDrawable stateListDrawable, String imageScale, Bitmap bmpUp, Bitmap bmpDown, Bitmap bmpDisabled) {
         if(bmpUp != null) {
-            BitmapDrawable bitmapDrawable = null;
-            if (TextUtils.equals(imageScale, "resizable"))
-            {
-                Bitmap bmpUpNinePatch = gearViewHelper.getNinePatchBitmap(getContext(), bmpUp, _width, _height);
-                if (bmpUpNinePatch != null) {
-                    bitmapDrawable = new BitmapDrawable(getResources(), bmpUpNinePatch);
-                    bitmapDrawable.setDither(false);
-                    bitmapDrawable.setFilterBitmap(false);
-                }
-            } else   // fit and center
-            {
-                bitmapDrawable = new BitmapDrawable(getContext().getResources(), bmpUp);
+            BitmapDrawable bitmapDrawable = createScaledDrawable(bmpUp, imageScale);
+            if (!TextUtils.equals(imageScale, "resizable"))   // fit and center
                 aspectFitContainerView(bmpUp);
-            }
+            warnIfAspectDiffers(bmpUp, bmpDown, PROP_IMAGE_DOWN, imageScale);
+            warnIfAspectDiffers(bmpUp, bmpDisabled, PROP_IMAGE_DISABLED, imageScale);
 
             if (bitmapDrawable != null) {
                 // Refreshes the disabled flag before it is read, so the pressed state is added
-                // only for enabled buttons.
+                // only for enabled buttons and the disabled image only for disabled ones.
                 updateDisabled();
                 try {
                     if (!IsDisabled()) {
-                        // A copy is taken from the constant state and mutated, so the color filter
-                        // does not also darken the unpressed drawable that shares that state.
-                        // LightingColorFilter(0xff888888, 0) multiplies each channel by 136/255;
-                        // white 255 becomes 136.
-                        Drawable drawable = bitmapDrawable.getConstantState().newDrawable();
-                        Drawable mutate = drawable.mutate();
-                        mutate.setColorFilter(new LightingColorFilter(0xff888888, 0));
-                        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mutate);
+                        Drawable pressed = createPressedDrawable(bitmapDrawable, bmpDown, imageScale);
+                        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+                    } else if (bmpDisabled != null) {
+                        // Falls back to the up image if the disabled nine-patch cannot be made.
+                        BitmapDrawable disabledDrawable = createScaledDrawable(bmpDisabled, imageScale);
+                        if (disabledDrawable != null)
+                            bitmapDrawable = disabledDrawable;
                     }
                     // The pressed entry is added first because StateListDrawable uses the first
                     // state set that matches.
@@ -230,6 +253,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps one state image the way the scale asks for: "resizable" builds a nine-patch bitmap at
+     * _width by _height, with dithering and filtering off; any other scale uses the plain bitmap.
+     * Returns null when the nine-patch cannot be made.
+     */
+    private BitmapDrawable createScaledDrawable(Bitmap bmp, String imageScale) {
+        if (TextUtils.equals(imageScale, "resizable"))
+        {
+            Bitmap bmpNinePatch = gearViewHelper.getNinePatchBitmap(getContext(), bmp, _width, _height);
+            if (bmpNinePatch == null)
+                return null;
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bmpNinePatch);
+            bitmapDrawable.setDither(false);
+            bitmapDrawable.setFilterBitmap(false);
+            return bitmapDrawable;
+        }
+        // fit and center
+        return new BitmapDrawable(getContext().getResources(), bmp);
+    }
+
+    /**
+     * Returns the pressed-state drawable. A pressed image is used as given when it can be scaled;
+     * otherwise the up drawable is darkened.
+     */
+    private Drawable createPressedDrawable(BitmapDrawable upDrawable, Bitmap bmpDown, String imageScale) {
+        if (bmpDown != null) {
+            BitmapDrawable downDrawable = createScaledDrawable(bmpDown, imageScale);
+            if (downDrawable != null)
+                return downDrawable;
+            Log.w(TAG, PROP_IMAGE_DOWN + " could not be scaled, darkening " + PROP_IMAGE_UP + " instead");
+        }
+        // A copy is taken from the constant state and mutated, so the color filter does not also
+        // darken the unpressed drawable that shares that state.
+        // LightingColorFilter(0xff888888, 0) multiplies each channel by 136/255; white 255
+        // becomes 136.
+        Drawable drawable = upDrawable.getConstantState().newDrawable();
+        Drawable mutate = drawable.mutate();
+        mutate.setColorFilter(new LightingColorFilter(0xff888888, 0));
+        return mutate;
+    }
+
+    /**
+     * Unless the scale is "resizable", the button is sized to the up image, so a state image with
+     * another aspect ratio is stretched. Logs a warning naming the property in that case.
+     */
+    private void warnIfAspectDiffers(Bitmap bmpUp, Bitmap bmpState, String key, String imageScale) {
+        if (bmpState == null || TextUtils.equals(imageScale, "resizable"))
+            return;
+        long upCross = (long)bmpUp.getWidth() * bmpState.getHeight();
+        long stateCross = (long)bmpState.getWidth() * bmpUp.getHeight();
+        if (upCross != stateCross)
+            Log.w(TAG, key + " is " + bmpState.getWidth() + "x" + bmpState.getHeight() + " but "
+                    + PROP_IMAGE_UP + " is " + bmpUp.getWidth() + "x" + bmpUp.getHeight() + "; it will be stretched");
     }
 
     /**
